Questions with fewer than four answers, such as true/false ones, still get four option views on the quiz screen. The unfilled ones are animated in as empty views that look like answers. Options that are blank (missing, empty or only whitespace) should not be shown. Their slots should stay empty so that the other options do not move, and any filled option after a blank one should still appear in its usual place. When a later question uses that slot again, the option must come back with its new text. Questions with four filled options must behave as they do now.

On a phase 0 start, the listener reads optionIndex from the activity, picks option A, B, C or D of the current question by that number, and hands the matching child of optionsContainer to showOption. The only condition is that the index is below 4. Nothing looks at the answer itself, so a blank option goes through the same animation as a real one and ends up on screen as an empty view.

Take a question with "True", "False", "" and "". Today the starts take the index through 0, 1, 2 and 3, and showOption is called four times, the last two with an empty string. With the new lines the first two starts do the same as before. The next start finds the index at 2, hides the views at 2 and 3, leaves the index at 4, and calls showOption for neither. Only the two real answers are animated.

The chain is what makes this more than a simple check around the showOption call. Each started phase 0 animation triggers the fill of the next option, so if I merely returned on a blank answer, no further animation would start and anything after it would never appear. With "Red", "Blue", "" and "Green", that would lose "Green". So hideBlankOptions loops: it moves optionIndex past every blank option until it meets a filled one or reaches OPTION_COUNT. In this example one start hides the view at 2 and then fills the view at 3 with "Green", which stays in its usual place instead of sliding up into the third slot.

The loop needs the option text by index before the fill decides anything, and the fill needs the same text afterwards. I therefore move the chain of index comparisons into getOptionText and let both use it, so they cannot disagree about which answer belongs to which index. The mapping itself stays as it is: 0 to getOptionA through 3 to getOptionD, and an empty string for anything else. The limit now appears in two conditions, which is enough reason to name it.

Blank means null, empty or only whitespace. All three look the same to the player, and question data that leaves an option out could probably arrive in any of these forms. The trim is used only for the test. A filled option is passed on exactly as the question holds it, so whatever compares the chosen text with the correct answer gets the same string as before.

I choose INVISIBLE over GONE. The hiding happens while other options are still animating, and GONE would make the container lay itself out again at that moment and shift views under the player's finger. INVISIBLE keeps the slot and still stops the view from taking taps. The cost is an unused gap, which for a true/false question falls at the end where it does little harm. A leftover option from the previous question vanishes at once instead of fading, which I accept for the sake of a simple rule.

The views are reused from question to question, so hiding needs a matching way back. Making the view visible on start would briefly show it with the text it held before. I do it in onAnimationEnd instead, after the new text is written and the tag is set, and just before the phase 1 call. The question text itself probably runs through this listener too, so I restrict the change to targets whose parent is optionsContainer and leave the visibility of anything else alone.

The tag needs care as well. A filled view is tagged with its text when its animation ends, and the activity probably uses that tag to find or judge the answer. A hidden view never reaches that point, so it would keep the previous question's tag and could match by accident when two questions share an answer. Setting the tag to the blank answer while hiding avoids that, and it is the same value the view would be given today.

One case still has to be checked in the activity. If a new question can begin while an option's phase 0 animation from the previous one is still running, that animation's end would make a just-hidden view visible again with its old text. The screen probably does not allow moving on that early, but I want to confirm it before relying on it. QuestionsActivity builds this listener with the activity, a value, a view and a text, and the constructor keeps that shape, so that call needs no change.

A test should pin down the index and the views together. For "True", "False", "", "" it should expect two filled options, the last two views INVISIBLE and optionIndex at 4. For "Red", "Blue", "", "Green" it should expect the third view hidden and the fourth filled. A question with four filled options after either of these should have every option view visible with its own text and tag, and it should also show that one start still advances the index by exactly one when nothing is blank.

@@ -1,9 +1,10 @@
 /*
  * Drives the option animations on the quiz screen. With phase 0, each start fills in the next of
- * the four option views from the current question and advances the activity's optionIndex. Each
- * end writes the new text into the target, refreshes the question counter and bookmark icon, tags
- * the view with its text, and passes it back to QuestionsActivity.showOption with phase 1. A
- * listener with any other phase does nothing in either callback.
+ * the four option views from the current question and advances the activity's optionIndex. Options
+ * that the question leaves blank are passed over and their views hidden. Each end writes the new
+ * text into the target, refreshes the question counter and bookmark icon, tags the view with its
+ * text, makes an option view visible again, and passes it back to QuestionsActivity.showOption
+ * with phase 1. A listener with any other phase does nothing in either callback.
  */
 package app.listeners;
 
@@ -16,6 +17,8 @@
 import com.norronia.earnmoneyapp.R;
 
 public class QuestionAnimationListener implements Animator.AnimatorListener {
+    private static final int OPTION_COUNT = 4;
+
     public final QuestionsActivity activity ;
     public final int phase ;
     public final View target ;
@@ -40,22 +43,12 @@
     @Override
     public void onAnimationStart(Animator animator) {
         if (phase == 0) {
+            hideBlankOptions();
             int optionNum = activity.optionIndex;
-            // optionIndex is held on the activity, so each started animation moves it on by one;
-            // after index 3 it reaches 4 and further starts fill nothing.
-            if (optionNum < 4) {
-                String answer;
-                if (optionNum == 0) {
-                    answer = activity.questionList.get(activity.questionIndex).getOptionA();
-                } else if (optionNum == 1) {
-                    answer = activity.questionList.get(activity.questionIndex).getOptionB();
-                } else if (optionNum == 2) {
-                    answer = activity.questionList.get(activity.questionIndex).getOptionC();
-                } else if (optionNum == 3) {
-                    answer = activity.questionList.get(activity.questionIndex).getOptionD();
-                } else {
-                    answer = "";
-                }
+            // optionIndex is held on the activity, so each started animation moves it on past the
+            // option it fills; once it reaches OPTION_COUNT further starts fill nothing.
+            if (optionNum < OPTION_COUNT) {
+                String answer = getOptionText(optionNum);
                 // The option view is picked by the same index that chose the answer, before the
                 // index is incremented.
                 QuestionsActivity.showOption(activity, activity.optionsContainer.getChildAt(activity.optionIndex), 0, answer);
@@ -63,6 +56,36 @@
             }
         }
     }
+
+    // Moves optionIndex past the options the current question leaves blank, up to the next filled
+    // one. INVISIBLE keeps their space, so the other options do not shift while animating.
+    private void hideBlankOptions() {
+        while (activity.optionIndex < OPTION_COUNT) {
+            String answer = getOptionText(activity.optionIndex);
+            if (answer != null && !answer.trim().isEmpty()) {
+                return;
+            }
+            View option = activity.optionsContainer.getChildAt(activity.optionIndex);
+            option.setVisibility(View.INVISIBLE);
+            // Without this the hidden view would keep the tag of an earlier question's answer.
+            option.setTag(answer);
+            activity.optionIndex++;
+        }
+    }
+
+    private String getOptionText(int optionNum) {
+        if (optionNum == 0) {
+            return activity.questionList.get(activity.questionIndex).getOptionA();
+        } else if (optionNum == 1) {
+            return activity.questionList.get(activity.questionIndex).getOptionB();
+        } else if (optionNum == 2) {
+            return activity.questionList.get(activity.questionIndex).getOptionC();
+        } else if (optionNum == 3) {
+            return activity.questionList.get(activity.questionIndex).getOptionD();
+        }
+        return "";
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         if (phase == 0) {
@@ -81,6 +104,11 @@
                 ((Button) target).setText(text);
             }
             target.setTag(text);
+            // An option view hidden for an earlier question comes back only here, once its new
+            // text is in place.
+            if (target.getParent() == activity.optionsContainer) {
+                target.setVisibility(View.VISIBLE);
+            }
             // Phase 1 here means the follow-up animation's listener, if any, ignores both
             // callbacks, so the chain stops.
             QuestionsActivity.showOption(activity, target, 1, text);
